Every date's charges are parceled with a full double for tax, discount and other charges, even when those are zero. Room rates carry a list of these objects, so a long stay across many rooms spends parcel space and calls on zeros. Make parceling cheaper when these charges are zero. Every amount must still come back exactly as it went in; the in-memory parcel layout may change.

The write side puts `Date`, then all five amounts, then the typed list into the parcel, and the constructor reads them back in that order. Each amount costs one Parcel call and eight bytes whatever its value. `RoomRates` rebuilds a whole list through `RateBreakdown.CREATOR`, so this cost is paid once per date for every room. `TotalAmount` and `BaseFare` are probably set on nearly every date, but `Tax`, `Discount` and `OtherCharges` are the sort of figures that are often zero, and a zero is already what an unset double field holds.

I keep `TotalAmount` and `BaseFare` unconditional and put one int after them, with a bit for each of the other three charges that is present. Only the present ones follow, in the same relative order as now. Gathering the amounts into an array for `writeDoubleArray` would mean fewer calls, but it allocates on each write and still sends every zero. Covering all five amounts with bits would add branches for two values that I expect to be non-zero almost always. The pricing list stays with `writeTypedList` and `createTypedArrayList`, since nothing about it needs to change for this.

Take a tax of 12.0 with discount and other charges at 0.0. At present those three fields take three double writes and 24 bytes. With the bits, they take one int and one double, so two writes and 12 bytes, and the reader fills the other two with 0.0. When all three are zero the cost falls to a single int of 4 bytes. The worst case is a date with, say, 12.0, 5.0 and 3.0: that becomes four writes and 28 bytes instead of three and 24. I accept that small loss, because a single zero among the three already brings the size down to 20 bytes with no extra call.

The test for presence needs care. Comparing with `!= 0` would treat negative zero as absent and bring it back as positive zero, which is a change in value, however slight. Comparing the raw bits from `Double.doubleToRawLongBits` skips only positive zero, so negative zero, NaN and negative amounts are all written as they are today. The reader must consume the int even when no charge follows, otherwise the typed list would be read from the wrong position.

The layout changes, so both halves have to move together, and the comments describing five doubles in a fixed sequence need rewording. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes of these objects across app versions. A test should round-trip all eight combinations of zero and non-zero charges with a non-empty pricing list, check that the list survives each one, and add a case with negative zero compared by bits. Comparing `dataSize()` for a date without charges and one with all three would pin down the saving.

@@ -1,7 +1,8 @@
 /*
- * Models the charges for one date and parcels them in a fixed order: a date string, five monetary
- * doubles and a list of PricingElements. writeToParcel writes the date, then TotalAmount,
- * BaseFare, Tax, Discount and OtherCharges, then the typed list. The Parcel constructor reads them
+ * Models the charges for one date and parcels them in a fixed order: a date string, the monetary
+ * doubles and a list of PricingElements. writeToParcel writes the date, TotalAmount and BaseFare,
+ * then an int telling which of Tax, Discount and OtherCharges are non-zero, then only those
+ * charges, then the typed list. The Parcel constructor reads them
  * back in the same order, CREATOR hands parcels to that constructor, and RoomRates nests lists of
  * these objects.
  */
@@ -26,18 +27,25 @@
     public ArrayList<PricingElements> PricingElements_2;
 
 
+    // Bits of the int that precedes the optional charges in the parcel.
+    private static final int HAS_TAX = 1;
+    private static final int HAS_DISCOUNT = 1 << 1;
+    private static final int HAS_OTHER_CHARGES = 1 << 2;
+
     /**
-     * The five doubles must be read in the order written. If Tax and Discount were swapped in one
+     * The doubles must be read in the order written. If Tax and Discount were swapped in one
      * method only, their values would trade places: a tax of 12.0 and a discount of 5.0 would come
-     * back as tax 5.0 and discount 12.0.
+     * back as tax 5.0 and discount 12.0. A charge whose bit is not set was zero and is not in the
+     * parcel.
      */
     public RateBreakdown(Parcel in) {
         Date = in.readString();
         TotalAmount = in.readDouble();
         BaseFare = in.readDouble();
-        Tax = in.readDouble();
-        Discount = in.readDouble();
-        OtherCharges = in.readDouble();
+        int charges = in.readInt();
+        Tax = (charges & HAS_TAX) != 0 ? in.readDouble() : 0.0;
+        Discount = (charges & HAS_DISCOUNT) != 0 ? in.readDouble() : 0.0;
+        OtherCharges = (charges & HAS_OTHER_CHARGES) != 0 ? in.readDouble() : 0.0;
         // PricingElements.CREATOR rebuilds each element. A null list written by writeTypedList
         // comes back as null.
         PricingElements_2 = in.createTypedArrayList(PricingElements.CREATOR);
@@ -121,9 +129,20 @@
         dest.writeString(Date);
         dest.writeDouble(TotalAmount);
         dest.writeDouble(BaseFare);
-        dest.writeDouble(Tax);
-        dest.writeDouble(Discount);
-        dest.writeDouble(OtherCharges);
+        // Raw bits, so that only positive zero is left out and -0.0 survives.
+        int charges = (Double.doubleToRawLongBits(Tax) != 0L ? HAS_TAX : 0)
+                | (Double.doubleToRawLongBits(Discount) != 0L ? HAS_DISCOUNT : 0)
+                | (Double.doubleToRawLongBits(OtherCharges) != 0L ? HAS_OTHER_CHARGES : 0);
+        dest.writeInt(charges);
+        if ((charges & HAS_TAX) != 0) {
+            dest.writeDouble(Tax);
+        }
+        if ((charges & HAS_DISCOUNT) != 0) {
+            dest.writeDouble(Discount);
+        }
+        if ((charges & HAS_OTHER_CHARGES) != 0) {
+            dest.writeDouble(OtherCharges);
+        }
         dest.writeTypedList(PricingElements_2);
     }
 }
